The PIN/PUK overview forces a fresh load on every resume, even when it never left the display, for example after a permission dialog closes on top of it. Nothing suggests the codes have changed in those moments, so the reload is wasted and may disturb someone reading them. A brief interruption with the screen still in view should no longer force a reload. Opening the screen, coming back to it, or resuming more than a minute after the last forced load must still do so.

The controller layer handed to buildForFragment overrides onResume, runs the base resume and then calls viewModel.refresh(true) whenever the view model is not null. There is no other condition. The same builder chain asks for RefreshType.REFRESH_BY_TRESHOLD, so the screen declares that it wants to refresh by a threshold and then forces a refresh regardless. The cause is that onResume is treated as if it meant "the user has just arrived here", which is only one of the things it can mean.

On Android a fragment also pauses and resumes without ever being stopped: a permission dialog, a translucent activity on top, or a focus change in split screen on older versions. In all of these the overview stays at least partly in view. Each forced refresh probably costs a backend request and may put the screen into a loading state just as somebody is copying a code from it. A real departure is different, because it goes through onStop, and that is the signal I want to use.

Dropping the override and relying on the threshold type alone would be the smallest change, but it would also lose the forced load when the user comes back to the overview. The activity puts this fragment on the back stack under its TAG, so returning to it is a normal path, and a code may have been changed in the meantime. A pure time limit has the same weakness: someone could leave, change something and return within the limit. So I let onStop decide first, and use time only for the case where the screen has stayed in view. I also avoid calling refresh with false on the skipped path, since what that does would still have to be checked; the base resume runs there anyway.

The state is a flag that starts out true and the elapsed time of the last forced refresh, both kept on the fragment because onStop and the layer each need access. I use SystemClock.elapsedRealtime since it does not jump when the user changes the clock and it keeps counting during sleep. The limit is 60 000 ms, a judgement rather than a derived figure: long enough to cover a dialog, short enough that a long spell in split screen still ends in fresh data.

Take a first resume at 500 000 ms, followed by a pause without a stop and a resume at 504 000. Today both resumes force a refresh. With the new condition the first one does, because the flag is still true, and the second does not, because 4 000 is below the limit. If the second resume comes at 565 000 instead, 65 000 has passed and it forces again. If the fragment was stopped in between, the resume at 504 000 forces as well, exactly as now.

A null view model needs care. Nothing is refreshed then, so the flag must not be cleared either; otherwise the next resume with a usable view model could be skipped. Setting the state only next to the refresh call takes care of that. A recreated fragment starts with the flag true and so loads at once. One consequence I accept is that a forced load that fails is not retried by a brief pause inside the minute, though leaving and returning does retry it. The comments that speak of every resume also have to change.

Tests should pin down the first resume, a short pause without a stop, the same pause with a stop, and a resume at exactly 60 000 ms, which counts as due. A further case should resume with a null view model and then with a real one, expecting a single forced refresh. The base resume should run in every case, since its call stays ahead of the condition.

@@ -1,11 +1,13 @@
 /*
  * Fragment shell for SyleRoOverviewViewModel. It gives the builder its layout, view model class,
  * tracking name, its own arguments and a threshold refresh type. It also adds a controller layer
- * that refreshes the view model on every resume.
+ * that forces a refresh of the view model when the screen comes into view, or when it resumes
+ * in view long enough after the last forced refresh.
  */
 package quadalia.myo2.contract.pin_puk_view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,15 @@
 {
     public static final String TAG = SyleRoOverviewFragment.class.getSimpleName();
 
+    // Age of the last forced refresh from which a resume forces a new one, even in view.
+    private static final long FORCED_REFRESH_INTERVAL_MS = 60_000L;
+
+    // True until a forced refresh has run since the screen last came into view.
+    private boolean forcedRefreshPending = true;
+
+    // Elapsed realtime of the last forced refresh, meaningful once nothing is pending.
+    private long lastForcedRefreshMs;
+
     @NonNull
     @Override
     public FragmentResource<SyleRoOverviewViewModel> provideFragmentResource(final ControllerBuilder<SyleRoOverviewViewModel> fragment)
@@ -33,17 +44,33 @@
                 .setBundle(getArguments())
                 .setRefreshType(RefreshType.REFRESH_BY_TRESHOLD)
                 .buildForFragment(new ControllerLayer<SyleRoOverviewViewModel>(){
-                    // Runs the base resume first, then forces a refresh each time the screen
-                    // resumes; when the view model is null nothing is refreshed.
+                    // Runs the base resume first, then forces a refresh if one is due; when the
+                    // view model is null nothing is refreshed and a pending refresh stays pending.
                     @Override
                     public void onResume(@Nullable SyleRoOverviewViewModel viewModel, @NonNull ViewDataBinding viewDataBinding, @Nullable Bundle savedInstance)
                     {
                         super.onResume(viewModel, viewDataBinding, savedInstance);
-                        if (viewModel != null) {
+                        if (viewModel != null && isForcedRefreshDue()) {
                             viewModel.refresh(true);
+                            forcedRefreshPending = false;
+                            lastForcedRefreshMs = SystemClock.elapsedRealtime();
                         }
                     }
                 });
+    }
+
+    // Once stopped the screen is out of view, so the next resume has to load afresh.
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        forcedRefreshPending = true;
+    }
+
+    private boolean isForcedRefreshDue()
+    {
+        return forcedRefreshPending
+                || SystemClock.elapsedRealtime() - lastForcedRefreshMs >= FORCED_REFRESH_INTERVAL_MS;
     }
 
     /**
